When a list reaches its last page, the pull-to-refresh layout does not notice. The footer still invites another pull, and each pull asks for a page that has nothing in it. A screen should be able to say how many items a full page holds, and paging should then stop after a shorter page and resume after a full one. Screens that say nothing must behave as today.

The end of setList only decides where the items go: on request page 1 they replace the list, on any later page they are added at the current size. After that the method returns, and the size of what arrived is never looked at. That size is the simplest sign that the server has run out, and setList is the one place every page passes through. Because it goes unused, the footer stays open after the last page and the user can keep pulling for nothing.

The layout needs one number from the screen, the item count of a full page, since nothing in these lines supplies it. I keep it in a private field that starts at 0, and 0 means the feature is off. The alternative is to have each screen call setNoMoreData itself, but then every caller repeats the same comparison and has to remember to undo it after a refresh. Disabling load-more altogether would also stop the requests, but the footer would lose its way of showing that the end is reached. SmartRefreshLayout already has that no-more-data state, so I use it.

With a page size of 10, suppose page 3 brings 4 items. Today they are added and the footer stays as it was. With the new check, 4 is below 10, so setNoMoreData receives true and the footer closes. If the user then refreshes and page 1 brings 10 items, 10 is not below 10, the call receives false and paging is open again. A total that is an exact multiple of the page size still costs one extra request: a full last page looks like any other, and only the empty page after it closes the footer.

Null needs care, because RepositoryListActivity calls setList(null) as well as passing real results. A null says nothing about how many items the server has left, so I leave the footer alone for it, while an empty list counts as a short page. That activity never gives a page size, so the check returns at once and its paging stays as it is. The check belongs after the items are handed over, so the data is in place before the footer changes. If a screen sets the size back to zero or less, the footer is reopened, otherwise an earlier short page would leave it shut with nothing to open it.

A test should pin down the boundary: with a size of 10, lists of 9 and 0 items close the footer, while 10 and 11 leave it open. It should also cover a full page after a short one, a null after a short one, which keeps the footer closed, and the default, where a short list changes nothing. It still has to be checked by hand that the footer in use shows the closed state properly, since that drawing is probably the footer's own work.

@@ -38,6 +38,8 @@
 public class RefreshRecyclerView<T, A extends BaseQuickAdapter<T, BaseViewHolder>> extends TimeOutRefreshLayout implements OnRefreshLoadMoreListener, RecyclerDataHost, RecyclerCallback {
     public MyRecyclerView<T, A> recyclerView;
     public RefreshListener refreshListener;
+    // Items in a full page; 0 means unknown, and the footer is then never closed by setList.
+    private int rvPageSize = 0;
     public static final String TAG = "RefreshRecyclerView";
 
     public RefreshRecyclerView(@NonNull Context context) {
@@ -179,6 +181,31 @@
         } else {
             recyclerView.addDataAt(recyclerView.getList().size(), list);
         }
+        updateNoMoreData(list);
+    }
+
+    /**
+     * Closes the footer after a page shorter than the page size and reopens it after a full one. An
+     * empty list is a short page; null says nothing about the remaining data, so the footer is kept
+     * as it is.
+     */
+    private void updateNoMoreData(List<T> list) {
+        if (rvPageSize <= 0 || list == null) {
+            return;
+        }
+        setNoMoreData(list.size() < rvPageSize);
+    }
+
+    /**
+     * Tells the layout how many items a full page holds, so that setList can detect the last page.
+     * With a size of 10, a page of 4 items stops pull-up paging until a page of 10 or more arrives.
+     * Zero or less turns the detection off and reopens the footer.
+     */
+    public void setRvPageSize(int pageSize) {
+        this.rvPageSize = pageSize;
+        if (pageSize <= 0) {
+            setNoMoreData(false);
+        }
     }
 
     public void setOnRvLoadMore(PageChangeListener loadMoreListener) {
